The detail tests prove that each side can use its own menu entries. Nothing checks that a side is not offered the other side's actions. The asking doctor could see refuse or reply, or the expert could see edit or cancel, and every test would still pass. Both role checks should be pinned down.

The menu helper returns the bottom-menu entry whose title matches, or null when the entry is not offered. Today null is asserted in only two cases: the expert's add-info entry after the order moves on, and an MDT member's own formal reply once it is given. Everything else goes through tapMenu or assertNotNull, which only prove an entry exists. The detail screen builds its menu from the signed-in doctor. A mix-up between the asking side and the answering side would therefore add entries, not remove them, and no current assertion would notice.

I pin this down where each role first opens a fresh order. In detailAsTheRequestingDoctor, doctor 医生甲 opens the paid, still unanswered order. The expert's entries must be absent there: refuse, add_info, invite and reply. In replyAsTheExpert, 赵强 opens the same kind of order, and the requester's entries must be absent: edit, cancel and pay. Pay is only offered for unpaid orders, as the second half of the first test shows, but the order here is paid. So pay is absent on that score too, and the role check holds either way. I leave resubmit out, because its entry is probably tied to the order's state and not only to the role.

I keep the checks inline in the two tests instead of adding a helper. Each is one loop over an array of string ids, and it reuses menu exactly as the existing null checks do. The assertion message names the title string, because a bare null comparison would not say which entry leaked. The variable detail is reassigned later in both tests, but the loop is not a lambda, so that does not matter.

Example: for the paid order opened by 医生甲, nothing is asked today about hh_detail_menu_refuse. With the new check, an entry with that title fails the test with "offered to the asking doctor: " followed by its text. For 赵强 on the order later refused, an edit entry would fail with "offered to the expert: " and the edit title. Both checks run before any menu tap, so they see the order in its initial state. The rest of each test is unchanged.

@@ -255,6 +255,12 @@
         assertTrue(shows(detail.detailView, "王小明"));
         assertTrue(shows(detail.detailView, "赵强  副主任医师  四川大学华西医院  外科")); // the expert the order names
         assertTrue(shows(detail.detailView, "咳嗽两周"));
+        // The asking doctor is never offered the expert's side of the order: refusing, asking for
+        // more information, inviting or replying.
+        for (int title : new int[] {R.string.hh_detail_menu_refuse, R.string.hh_detail_menu_add_info,
+                R.string.hh_detail_menu_invite, R.string.hh_detail_menu_reply}) {
+            assertEquals("offered to the asking doctor: " + detail.getString(title), null, menu(detail, title));
+        }
         // a question to the expert
         tapMenu(detail, R.string.hh_detail_menu_doc_ask);
         send(detail, "需要加做增强CT吗？");
@@ -302,6 +308,12 @@
         // refuse, through the sheet's reject row, with a reason
         HHConsultationDetailAct<?> detail = openDetail(main, (String) refused.get("orderid"));
         assertTrue(shows(detail.detailView, "医生甲")); // the asking doctor
+        // The expert is never offered the asking doctor's side of the order: editing, cancelling
+        // or paying.
+        for (int title : new int[] {R.string.hh_detail_menu_edit, R.string.hh_detail_menu_cancel,
+                R.string.hh_detail_menu_pay}) {
+            assertEquals("offered to the expert: " + detail.getString(title), null, menu(detail, title));
+        }
         tapMenu(detail, R.string.hh_detail_menu_refuse);
         // Row 1 of the sheet is the reject choice; the reason is then sent through the keyboard
         // bar.
